Devices found over UDP are dropped from the registry after five seconds of silence, and that limit is fixed. On busy or lossy networks, or with units that answer scans slowly, devices flicker in and out of the list. Each drop posts a -100 to observers and throws away the device's sender and MAC mapping. A caller should be able to choose how long a device may stay silent before it is dropped, or turn dropping off entirely. Five seconds stays the default, and an instance created after release() starts again at that default.

Today isTimeOut looks up the IP's last-packet time in ipMap. An IP with no entry counts as timed out. Otherwise it returns true once `System.currentTimeMillis() - aLong > 5000`. The scan loop's sweep uses this answer to decide whether a UDP-sourced device is gone, and a drop costs a lot: observers get a -100 naming the key, and the sender, MAC mapping and DeviceInfo are all discarded. The 5000 is a literal inside the method, and the class comment repeats it as "over five seconds". So no caller can widen the window for slow units or narrow it for quicker detection.

I want the limit to live on the instance, with the default unchanged. I'll add a public constant DEFAULT_OFFLINE_TIMEOUT_MS of 5000 and a volatile field offlineTimeoutMs that starts at that value, placed next to ipMap, which it works with. The field is volatile because the scan thread reads it while the UI or a test thread may set it. A plain setter and getter expose it.

I'm making it an instance method, not one of the static, sInstance-guarded helpers. The value belongs to a particular registry, and tests already hold the instance directly. release() nulls the singleton, so the next get() builds a new object whose field starts at the default again. That reset happens without any extra code in release.

For values of zero or less I considered throwing, but nothing else in this class validates arguments that way. "Off" is also a useful setting in its own right, for example on a bench where units go quiet for long stretches. So isTimeOut returns false first when the limit is not positive. That check comes before the ipMap lookup, so an IP with no recorded packet also stays. With the limit off, the sweep keeps every UDP device until release(). The comparison stays strict `>` against the configured value, so the boundary behaves as it does now.

Two worked cases show the difference. Suppose the last packet arrived at t and the limit is set to 15000. A sweep at t + 6000 currently computes 6000 > 5000, which is true, so the device is dropped and a -100 is posted. With the new lines it computes 6000 > 15000, which is false, so the device stays. With the limit set to 0, a sweep at t + 60000 currently drops the device. With the new lines isTimeOut returns false before any arithmetic and the device is kept. With the limit left at its default, every result matches today.

The reboot path needs its comment fixed. It writes a zero timestamp into ipMap so that isTimeOut becomes true at once and the next sweep drops the device about a second later. That still holds whenever a positive limit is set. With the limit off, the rebooted device stays listed, and the comment has to say so. The class comment's "over five seconds" becomes a description of the configurable limit and its default. The isTimeOut example comment keeps its numbers but now says they assume the default. getClient probably calls isTimeOut too and ignores the result, so it is unaffected.

Detection granularity stays tied to the roughly one-second sweep. A limit of 1500 therefore drops a device somewhere between about 1.5 and 2.5 seconds after its last packet, not at exactly 1.5. I'm not adding a separate sweep-interval option: that is a different concern, and the one-second pass also drives the broadcasts.

A test should pin down three behaviours. With the limit raised, a device whose last packet is more than 5000 ms old but within the new limit is still in getDevices() after a sweep. With the limit at 0, a device survives reboot(info) across several sweeps. After release() and get(), getOfflineTimeout() returns DEFAULT_OFFLINE_TIMEOUT_MS again.

@@ -4,8 +4,9 @@
  * passes each reply to handMsg, and connectServer opens websocket clients whose messages take the
  * same route. handMsg turns device-info replies into DeviceInfo entries, a per-IP MsgSender and a
  * MAC-to-IP mapping, which the static command methods then use to address UDP sends by MAC. The
- * scan loop drops devices that stay silent for over five seconds, and release stops everything and
- * nulls the singleton so get() builds a fresh one.
+ * scan loop drops devices that stay silent for longer than the offline timeout (five seconds unless
+ * setOfflineTimeout changes it; zero or less keeps them), and release stops everything and nulls the
+ * singleton so get() builds a fresh one.
  */
 package com.valvano.matrix.util;
 
@@ -74,9 +75,18 @@
 
     /**
      * Last time any UDP packet arrived from each IP; isTimeOut compares the current time against
-     * it.
+     * it and offlineTimeoutMs.
      */
     ConcurrentHashMap<String, Long> ipMap = new ConcurrentHashMap<>();
+    /**
+     * Silence, in milliseconds, after which the scan sweep drops a UDP device by default.
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MS = 5000;
+    /**
+     * Current silence limit used by isTimeOut. Zero or less turns the sweep's timeout off, so UDP
+     * devices stay listed until release(). Volatile because the scan thread reads it.
+     */
+    private volatile long offlineTimeoutMs = DEFAULT_OFFLINE_TIMEOUT_MS;
     /**
      * A UDP-backed sender per device IP, created the first time that IP reports device info.
      */
@@ -523,15 +533,33 @@
         return client;
     }
 
+    /**
+     * Sets how long a UDP device may stay silent before the scan sweep drops it. Takes effect on
+     * the next sweep; zero or less keeps every UDP device until release(). The value belongs to
+     * this instance, so a new one from get() after release() starts again at the default.
+     */
+    public void setOfflineTimeout(long timeoutMs) {
+        offlineTimeoutMs = timeoutMs;
+    }
+
+    public long getOfflineTimeout() {
+        return offlineTimeoutMs;
+    }
+
     private boolean isTimeOut(String ip) {
-        // An IP never heard from counts as timed out. Example: with the last packet at t, a check
-        // at t + 6000 ms gives 6000 > 5000, so true; a check at t + 4000 gives false.
+        // With the timeout turned off nothing counts as timed out. Otherwise an IP never heard
+        // from counts as timed out. Example with the default 5000 ms: with the last packet at t, a
+        // check at t + 6000 ms gives 6000 > 5000, so true; a check at t + 4000 gives false.
+        long timeout = offlineTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
         Long aLong = ipMap.get(ip);
         if (aLong == null) {
             return true;
         }
 
-        return System.currentTimeMillis() - aLong > 5000;
+        return System.currentTimeMillis() - aLong > timeout;
     }
 
     public MsgInterface getClientForIp(String ip) {
@@ -744,8 +772,9 @@
             return;
         }
         sInstance.udpUtil.sendText(100056, "{}", info.getIpAddress());
-        // A zero timestamp makes isTimeOut true at once. Unless the device answers again first,
-        // the next sweep drops it about a second later.
+        // A zero timestamp makes isTimeOut true at once while a timeout is set. Unless the device
+        // answers again first, the next sweep drops it about a second later; with the timeout
+        // turned off it stays listed.
         ipMap.put(info.getIpAddress(), 0l);
     }
 
